The shared test helpers repeat themselves in two places. Signing in sends two requests, each with the same create-reply, send, wait dance, plus a manual reset of the shared reply holder between them; forgetting that reset would silently make the second wait return at once. The offline and fixed-reply helpers each swap the base address and put it back by hand. I want one way to send a request and wait for its reply, and one way to point requests elsewhere for a single step. Behaviour, signatures and restore order must stay as they are.

The helpers here have two jobs that each appear more than once. signIn sends a captcha-backed SMS code request and then a Login request. Each time it needs an AtomicReference to hold the reply, a callback(reply), and an await on reply.get() being non-null. Because both requests share one reference, there is a reply.set(null) between them, with a comment explaining that it exists so the second await waits for the login's own reply. That line is pure bookkeeping for the shared holder. If someone reorders or drops it, the second await sees the GetCode reply still held, returns at once, and the instanceof LoginDataBean check then fails with a confusing "sign-in failed" that names the SMS reply.

The second repetition is in offline and answering. Both read NetConstantValue.COMMONURI into a local home, assign a new base, run the step in a try, and assign home back in a finally. answering also stops its HttpServer in that same finally, after the restore. The header comment already warns that these swap a static and must not run in parallel, so keeping them correct matters, and two hand-written copies of the save, set and restore are two chances to get it wrong.

For the request side, I want a private helper that owns the reference. It takes something that, given a fresh AtomicReference<Object>, sends the request with callback(reply), and it returns whatever arrives once await sees a non-null value. Since each call gets its own reference, there is nothing to clear, and the reply.set(null) line and its comment go away. signIn ignores the first result and keeps the second in a local that it tests with instanceof and then casts.

I considered a java.util.function.Consumer for the request, but the lambdas call getCode and getLogin. I do not want to rely on those declaring no checked exceptions, and signIn already declares throws Exception. So I add a small private interface whose send method throws Exception, in the same spirit as the existing Step. The lambda still writes callback(reply) exactly as today, so type inference for BaseNetCallBack<T> works the way it does now. I keep the helper and interface private. Subclasses such as MessagesTest have their own request-and-wait code built on callback(r), and a private static member can neither hide nor clash with anything they define.

For the address side, the natural shared piece would be a method taking a base and a step. But offline takes a Runnable and declares nothing, and its callers pass lambdas like () -> pushUp(rv) from test methods that probably do not all declare throws Exception. answering takes a Step and throws Exception. A single method over Step would force offline to catch and rethrow checked exceptions that can never happen. Changing offline's parameter type would push throws Exception onto its callers. Neither is worth it.

The shape that fits both is a resource. A private pointedAt(base) saves COMMONURI, sets it to base, and returns a Restore whose close puts the saved value back. Restore extends AutoCloseable but overrides close without a throws clause, so try-with-resources around a Runnable needs no exception handling. offline becomes a try over pointedAt("http://127.0.0.1:1/Home/") that runs the step. answering becomes a try over pointedAt with the picked port, with a finally that stops the server.

Order matters in answering. Today COMMONURI is restored first and one.stop(0) runs second, both in the finally. With try-with-resources, the resource is closed before the finally block runs, so the address is still restored first and the server is still stopped second. That holds whether the step returns or throws. If the step throws, close runs and throws nothing itself, so the step's exception propagates unchanged, exactly as with the plain finally. In offline, a RuntimeException or AssertionError from the step also propagates after the restore, as today.

Two examples. offline(() -> pushUp(rv)) with COMMONURI currently the stand-in's base runs pushUp while COMMONURI is "http://127.0.0.1:1/Home/", and afterwards COMMONURI is the stand-in base again. Under the new lines the values are identical, only the restore happens through close. answering("{\"code\":0,\"msg\":\"成功\",\"data\":[]}", step) binds port 0, reads back the real port (say the system gives some free port p), and runs the step with COMMONURI equal to "http://127.0.0.1:" + p + "/Home/". It then restores and stops. That is the same sequence under both versions.

For signIn("13708150031"), the current code sends GetCode, waits, clears, sends Login, waits, and returns getCustomer_id() or throws "sign-in failed: " plus the reply. The new code sends GetCode through the helper and discards its result. It sends Login through the helper, and the returned object is the LoginDataBean or the failure's result text, so the message on refusal is the same string. A null failure result still leaves the holder empty and await still throws "timed out" after its ten seconds, as the callback comment says.

Comments need mending. The file header says the swapping helpers restore COMMONURI "in finally". After the change they restore it when the step ends, through the returned resource, so I reword that sentence. The comment in offline about the finally putting the old base back is rewritten to say closing does it. The comment explaining reply.set(null) disappears with the line.

Nothing public changes. signIn, callback, await, offline, answering, Step, pushUp, footer and leftAtOnce keep their names and signatures, and the uses in CertificationTest, HomeTest, IousTest, MeTest, MessagesTest and NetworkTest compile as before. To pin this down, the existing NetworkTest cases that call answering and then make a normal request cover the restore. Sign-in cases cover the request helper, and a failing step inside offline followed by a live request would show the base is put back after a throw.

@@ -2,8 +2,8 @@
  * Shared helpers for Robolectric tests that drive the real request classes against a local server.
  * They cover sign-in through the app's own calls, a looper-pumping wait for replies that arrive
  * off the main thread, and ways to point the app at an unreachable or fixed-reply host for one
- * step. Those last helpers swap the static NetConstantValue.COMMONURI and restore it in finally,
- * so they must not run in parallel.
+ * step. Those last helpers swap the static NetConstantValue.COMMONURI and restore it when the
+ * step ends, even by throwing, so they must not run in parallel.
  */
 package com.braronex.fqbang;
 
@@ -78,22 +78,34 @@
         }
         JSONObject code = new JSONObject().put("mobile", mobile).put("type", "10")
                 .put("verifycode", server.captcha("test")).put("device_id", "test");
-        AtomicReference<Object> reply = new AtomicReference<>();
-        new GetCode(context).getCode(code, null, false, callback(reply));
-        await(() -> reply.get() != null);
-        // Cleared so the next await waits for the login's own reply, not the one already held.
-        reply.set(null);
+        ask(reply -> new GetCode(context).getCode(code, null, false, callback(reply)));
         JSONObject login = new JSONObject().put("mobile", mobile).put("channel_id", "000550")
                 .put("device_id", "test").put("push_id", "").put("code", server.smsCode(mobile))
                 .put("invite_code", "");
-        new Login(context).getLogin(login, null, false, callback(reply));
+        Object signedIn = ask(reply -> new Login(context).getLogin(login, null, false, callback(reply)));
+        // A failure gives its result text instead, so anything other than the bean means sign-in
+        // was refused.
+        if (!(signedIn instanceof LoginDataBean)) {
+            throw new AssertionError("sign-in failed: " + signedIn);
+        }
+        return ((LoginDataBean) signedIn).getData().getCustomer_id();
+    }
+
+    /**
+     * Sends one request through the app, given the holder its callback should fill.
+     */
+    private interface Request {
+        void send(AtomicReference<Object> reply) throws Exception;
+    }
+
+    /** Sends a request and waits for its reply: the bean on success, or the failure's result text. */
+    private static Object ask(Request request) throws Exception {
+        // A fresh holder for each request, so a reply still held from an earlier one can't end
+        // this wait.
+        AtomicReference<Object> reply = new AtomicReference<>();
+        request.send(reply);
         await(() -> reply.get() != null);
-        // A failure leaves its result text in reply, so anything other than the bean means sign-in
-        // was refused.
-        if (!(reply.get() instanceof LoginDataBean)) {
-            throw new AssertionError("sign-in failed: " + reply.get());
-        }
-        return ((LoginDataBean) reply.get()).getData().getCustomer_id();
+        return reply.get();
     }
 
     /** A callback that keeps the bean on success, or the failure's result text. */
@@ -136,14 +148,10 @@
 
     /** Runs a step while the server can't be reached: the requests it sends fail as on a broken network. */
     public static void offline(Runnable step) {
-        String home = NetConstantValue.COMMONURI;
-        // Requests built from COMMONURI now target port 1 on the loopback address; the finally
-        // puts the old base back even when the step throws.
-        NetConstantValue.COMMONURI = "http://127.0.0.1:1/Home/";
-        try {
+        // Requests built from COMMONURI target port 1 on the loopback address during the step;
+        // closing puts the old base back even when the step throws.
+        try (Restore restore = pointedAt("http://127.0.0.1:1/Home/")) {
             step.run();
-        } finally {
-            NetConstantValue.COMMONURI = home;
         }
     }
 
@@ -152,6 +160,14 @@
      */
     interface Step {
         void run() throws Exception;
+    }
+
+    /**
+     * Puts NetConstantValue.COMMONURI back; unlike AutoCloseable's, its close throws nothing.
+     */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /** Runs a step against a server that gives every request the same reply, e.g. one the stand-in never sends. */
@@ -168,14 +184,19 @@
             x.close();
         });
         one.start();
-        String home = NetConstantValue.COMMONURI;
-        NetConstantValue.COMMONURI = "http://127.0.0.1:" + one.getAddress().getPort() + "/Home/";
-        try {
+        // The base is put back when the try closes, before the finally stops the server.
+        try (Restore restore = pointedAt("http://127.0.0.1:" + one.getAddress().getPort() + "/Home/")) {
             step.run();
         } finally {
-            NetConstantValue.COMMONURI = home;
             one.stop(0);
         }
+    }
+
+    /** Points requests built from NetConstantValue.COMMONURI at base until the result is closed. */
+    private static Restore pointedAt(String base) {
+        String home = NetConstantValue.COMMONURI;
+        NetConstantValue.COMMONURI = base;
+        return () -> NetConstantValue.COMMONURI = home;
     }
 
     /** A push upwards that comes to rest, which loads more when the list's footer is in view. */
